Feedback mails started from the user menu carry only a fixed text, so support has to ask every sender which app version and device they use. The prepared mail should also state the app version, Android version and device model, readable and removable before sending.

On UiEvent.NAVIGATE_FEEDBACK the handler builds an ACTION_SENDTO intent with a bare mailto: URI and fills in the address, subject and body as extras. EXTRA_TEXT is exactly context.getString(2131820601), so the handler adds nothing about the device or the release of the app to the body. A problem report sent this way says nothing about where the problem occurs, unless the user thinks of adding it. UserMenu constructs the handler with kind 1, so this is the path a user takes from the menu.

I keep the resource text as the opening of the body and append a short block after a blank line. Putting the details into EXTRA_SUBJECT would make the subject long and differ between devices, which makes mails harder to group. Android string resources can hold format placeholders, but using them would mean changing the resource, and probably each translation of it, whereas appending leaves the resource alone. The labels are therefore fixed English text, which is acceptable because support is their reader. The details stay in the visible body, so the user can check or delete them in the mail app.

The app version comes from the package manager, queried with the context's own packageName, so the lookup should always find the package. An app can be built without a versionName, and in that case the line reads "unknown" instead of "null". Build supplies the Android release, the API level, the manufacturer and the model, and it needs an import. The comment above the intent says that the body is taken from string resources, which would only be half true, so it has to change too.

Suppose the resource text is "Hello", the app version is 2.4.1, and the device is an X1 from the manufacturer Acme running Android 14, API level 34. Today EXTRA_TEXT is "Hello". With the new lines it is "Hello", a blank line, and then "App version: 2.4.1", "Android version: 14 (API 34)" and "Device: Acme X1" on separate lines. Without a versionName, only the first of those three lines differs and reads "App version: unknown". A test should unwrap the intent from the chooser and check that the body starts with the resource text and contains the three details. It should also cover the missing versionName and check that the address and subject extras are as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsParam
@@ -58,13 +59,25 @@
             when (userAction) {
                 UiEvent.NAVIGATE_FEEDBACK -> {
                     // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps; the
-                    // address, subject and body go in as extras, with subject and body taken from
-                    // string resources.
+                    // address, subject and body go in as extras, with the subject and the opening
+                    // of the body taken from string resources. The body ends with the app version,
+                    // Android version and device model, which the user can read and remove in the
+                    // mail app before sending.
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse("mailto:")
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@product.example"))
                     intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(2131820600))
-                    intent.putExtra(Intent.EXTRA_TEXT, context.getString(2131820601))
+                    val versionName =
+                        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                    val body = buildString {
+                        append(context.getString(2131820601))
+                        append("\n\n")
+                        append("App version: ${versionName ?: "unknown"}\n")
+                        append("Android version: ${Build.VERSION.RELEASE} ")
+                        append("(API ${Build.VERSION.SDK_INT})\n")
+                        append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+                    }
+                    intent.putExtra(Intent.EXTRA_TEXT, body)
                     context.startActivity(Intent.createChooser(intent, null))
                 }
 
